Tapping the download button on a map row twice in quick succession can request the same map twice. The only "already downloading" check is the shared download-progress map, and nothing covers the gap between asking for a download and that map holding the id. The gap also spans a row being rebound or the same map showing in another row. A tap that lands in that gap should get the existing "already downloading" toast rather than a second request. A request that never starts must not block the button for more than a few seconds.

Outside select mode, onClick chooses between three outcomes. If searchKey contains ";" + entityId + ";", it launches the game. Otherwise, if StoragePaths.downloadProgress already has entity.getId(), it shows the text_detail_download_toast message with the title. Otherwise, it logs the statistics event and, when the network is available, calls AppHelper2.downloadResource. The listener keeps no record of having made that call. Whether a second tap is refused therefore depends only on when the progress map gains an entry for the id.

That timing is set inside AppHelper2, not here. It is probably filled once the download task actually starts, which may be on another thread or after some setup. In that window the containsKey test is false, and a second tap goes through the whole download branch again. The holder probably builds a new DownloadClickListener on every bind, so an instance field would not help. A rebind, or a second row for the same map, would start with a clean listener. The record has to be shared across all listeners, so I use a static ConcurrentHashMap from map id to the SystemClock.elapsedRealtime of the request. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

I could have pushed a placeholder into StoragePaths.downloadProgress myself so that the existing check covers the gap. That map belongs to the download code, and its value type and lifecycle are not something this listener should shape. The holder also reads it to label the button, so a fake entry could show a progress label for a download that never begins. A private pending record keeps the shared map untouched. The cost is that the button label does not reflect the pending state. The header comment has to say so, because it currently claims the action always matches what the button showed.

The check moves into a helper that the "already running" branch calls. If the progress map has the id, that is authoritative: the pending mark is dropped and the toast is shown as before. If there is no entry, a mark younger than PENDING_WINDOW_MS (5000 ms) also counts as running. An older mark is removed and treated as absent, so a download that failed before it ever reached the progress map blocks the button for at most five seconds. The mark is written only after AppHelper2.downloadResource returns. If that call throws, control goes to the existing catch with its resource_download_check toast and nothing is recorded. If the progress map already holds the id right after the call, no mark is written, because the authoritative source already covers it.

An example, with searchKey ";12;" and entityId 34. The first tap falls through to the download branch at elapsed time 1000 ms, and suppose the progress map does not yet hold 34 when the call returns. A second tap at 1400 ms today passes containsKey and calls downloadResource a second time. With the change, the mark from 1000 ms is 400 ms old, which is under 5000, so the second tap shows the same toast naming the title and makes no call. If the progress map never gains 34 and the user taps again at 7000 ms, the mark is 6000 ms old. It is dropped and a new request goes out.

One corner case remains. A download could start asynchronously, appear in the progress map, and fail, all within five seconds and with no tap in between to clear the mark. A retry in that span gets the "already downloading" toast until the window ends. I accept that, since the window is short and the mark is self-expiring. A finished download is covered by the searchKey branch first, as long as the row has been rebound with the updated id string.

Several paths are unchanged. Select mode still returns the entity under selectedData with RESULT_OK and finishes. The searchKey test still runs before anything else. The offline branch still shows only e_no_connected_network and records nothing, so going offline and back does not leave a stale mark. The statistics event is still logged only for taps that reach the download branch, so a suppressed tap no longer counts as a download click. That fits what the event name says.

The static map is keyed by Long, and entityId is autoboxed on put, get and remove. The mark is keyed on entityId, while the progress check keeps using entity.getId() exactly as the code does today. The two are probably the same value, since the holder passes both for one entity. Entries are removed only when the same map is tapped again, either after expiry or once the progress map has taken over, so the map stays at most as large as the number of maps requested since the process started.

A test should pin down several behaviours. A second tap inside the window with no progress entry shows the toast and does not call downloadResource. A tap after the window requests again. An id already in the progress map clears any mark. A downloadResource call that throws leaves no mark behind.

@@ -3,13 +3,16 @@
  * it returns the entity to the calling activity; for a map whose id is already in the delimited id
  * string it launches the game; otherwise it starts a download. It tests the same id string and the
  * same shared download-progress map that ResourceItemViewHolder uses to choose the button label,
- * so the action matches what the button showed.
+ * so the action matches what the button showed. A download requested from any row also counts as
+ * running for a few seconds until the progress map picks it up, even though the label does not
+ * reflect that short pending state.
  */
 package com.duowan.groundhog.mctools.activity.map.resource;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duowan.groundhog.mctools.R;
@@ -21,6 +24,9 @@
 import com.selbezo.util.StatisticsUtil;
 import com.selbezo.util.ToastUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class DownloadClickListener implements View.OnClickListener {
     final boolean selectOnly;
     final Activity activity;
@@ -28,6 +34,13 @@
     final String searchKey;
     final long entityId;
     final ResourceItemViewHolder holder;
+
+    // Map ids whose download was requested but that may not be in the shared progress map yet,
+    // keyed to the elapsedRealtime of the request. Shared by every listener so a rebound row or a
+    // second row for the same map sees the request too.
+    private static final Map<Long, Long> pendingRequests = new ConcurrentHashMap<Long, Long>();
+    // How long a request counts as pending when the progress map never picks it up.
+    private static final long PENDING_WINDOW_MS = 5000L;
 
     DownloadClickListener(ResourceItemViewHolder _holder, boolean selectable, ResourceDetailEntity _entity, Activity _activity, String _searchKey, long _entityId) {
         holder = _holder;
@@ -54,9 +67,10 @@
                 if (searchKey.indexOf(";" + entityId + ";") > -1) {
                     ToolUtils.startGame(activity, true);
                 } else {
-                    // An entry in the shared progress map means a download for this id is already
-                    // running, so only a toast naming the title is shown.
-                    if (StoragePaths.downloadProgress.containsKey(entity.getId())) {
+                    // An entry in the shared progress map, or a request made moments ago that has
+                    // not reached it yet, means a download for this id is already running, so only
+                    // a toast naming the title is shown.
+                    if (isDownloadRunning()) {
                         ToastUtil.showShortDirect(activity, String.format(activity.getResources().getString(R.string.text_detail_download_toast), entity.getTitle()));
                     } else {
                         StatisticsUtil.logEvent((Context) activity, "map_list_download_onclick", (String) null);
@@ -65,6 +79,7 @@
                             // otherwise -1 is passed.
                             AppHelper2.downloadResource(entity,
                                     (entity.getUserSimple() != null) ? entity.getUserSimple().getUserId() : -1L, "mctools/map", activity);
+                            markRequested();
                         } else {
                             ToastUtil.showResDirect(activity.getApplicationContext(), R.string.e_no_connected_network);
                         }
@@ -80,4 +95,31 @@
         }
 
     }
+
+    // True while a download for this map is running or was requested moments ago. Once the shared
+    // progress map holds the id it is the only source of truth and the pending mark is dropped; a
+    // mark older than PENDING_WINDOW_MS is dropped as well, so a request that never started does
+    // not block the button for good.
+    private boolean isDownloadRunning() {
+        if (StoragePaths.downloadProgress.containsKey(entity.getId())) {
+            pendingRequests.remove(entityId);
+            return true;
+        }
+        Long requestedAt = pendingRequests.get(entityId);
+        if (requestedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt.longValue() < PENDING_WINDOW_MS) {
+            return true;
+        }
+        pendingRequests.remove(entityId);
+        return false;
+    }
+
+    // Records a download that was just handed over, unless the progress map already shows it.
+    private void markRequested() {
+        if (!StoragePaths.downloadProgress.containsKey(entity.getId())) {
+            pendingRequests.put(entityId, SystemClock.elapsedRealtime());
+        }
+    }
 }
